When a page is requested under a key that has no registered class, the router does nothing at all. Nothing opens, no error is raised, and the caller cannot tell. A fragment that asks for a page has no way to notice that the route was never registered, so it cannot show a message, fall back to another screen or skip follow-up work. Every launch method, and every wrapper around one, should tell the caller whether a registered page was found and started. Existing callers that ignore the outcome must keep working unchanged.

Today the three launch methods, startActivity, startActivityFromRoute and startActivityForResult, all work the same way. Each looks the key up in one of the two maps and hands the class to ActivityUtils if one is found. If none is found, the method simply falls off the end. All three are declared void, and so are their wrappers navigate, openPage, startPage and gotoPageForResult. A missing route and a successful launch therefore look exactly alike from the outside. The header comment states this outright: a key with no class is silently ignored.

That silence is the weak spot. The maps are filled from outside through registerRoutes or addRoutes, and keys are plain ints. A caller that passes a key from the wrong family, or one the hosting app never registered, gets no feedback at all. The clearest case is startActivityForResult. It reads routesByActivity, not routesByType, even though its parameter is called type. Someone who registers a page only in the first map and then asks for a result gets nothing back and never learns why.

The smallest way to expose this is to let each launch method return a boolean. It is true when a class was found and passed to ActivityUtils, and false when the key has no class. The wrappers pass the value straight through. The router already knows this fact at the exact point where it decides, so returning it costs no extra lookup and adds no state.

Other ways are possible, and I don't think they fit as well. Throwing on a missing key would match what registerRoutes already does with a null map. But it would break every caller that relies on the documented silent ignore. The video fragments call startActivity with key 0 and never catch anything, so they would start crashing wherever that route is not registered. A separate query such as a has-route check would duplicate the lookup. It would also force callers to know which map each wrapper reads, and that mapping is exactly what they get wrong. A listener or fallback class would add mutable state to the router and spread the handling away from the call site. A return value keeps the decision with the caller, who knows what to do when a page is missing.

Compatibility matters here. The fragments call router.startActivity(mActivity, 0, bundle) as a plain statement. Changing the return type from void to boolean leaves that statement valid Java that still compiles, and the value is simply discarded. Behaviour for those callers is the same: the same class is started with the same bundle, and nothing happens when the key is absent. The method names and parameter lists stay as they are. Only the descriptor changes, so anything compiled against the old void signature has to be rebuilt. That is probably fine, since these callers live in the same source tree.

The body of each launch method keeps its shape. The lookup is the same, the null check is the same, and the same ActivityUtils call is made with the same arguments. The only additions are a return true right after the call and a return false after the if block. I keep the existing "clazz != null" form rather than inverting it into an early return, so the methods still read the way they did. The comment inside startActivityForResult about which map it reads stays true and stays put. I add short doc comments to the three core methods stating which map is read and what the result means, and I extend the wrapper comments to say the same.

One subtlety belongs in the docs. True means a class was found and handed to ActivityUtils, not that the page is guaranteed to be on screen. The router cannot observe what ActivityUtils does after that, and if ActivityUtils throws, the exception still propagates exactly as today. I word the doc comments to claim only what the code knows.

The header comment must change too, because its last sentence would otherwise be incomplete. Unknown keys still open nothing and still raise no error. That part stays true and stays stated, but the comment now adds that the launch methods report whether a class was found. The registerRoutes doc, the addRoutes doc and getUserId are unaffected.

Here is a concrete case. Suppose routesByType holds only key 0 and routesByActivity holds only key 1. Under the present code, startActivity(activity, 0, bundle) starts the key-0 class and returns nothing. startActivity(activity, 3, bundle) does nothing and also returns nothing, so the two calls are indistinguishable. Under the new code, the first returns true after starting the class and the second returns false without touching ActivityUtils. Likewise, gotoPageForResult(activity, 0, bundle, 7) reads routesByActivity, where key 0 is absent, so it now returns false. gotoPageForResult(activity, 1, bundle, 7) returns true after calling ActivityUtils.startActivityForResult with request code 7.

Tests should pin down both outcomes for every entry point. They should cover a registered key returning true and an unregistered key returning false for startActivity, startActivityFromRoute and startActivityForResult. They should also check that each wrapper returns exactly what the method it delegates to returns. One case should register a key only in routesByType and then call startActivityForResult with it, expecting false. That documents the map split that is easiest to get wrong. Another should confirm that a false result really means ActivityUtils was never invoked. A last one should replace a key through a second registerRoutes call and check that it still reports true with the new class.

Nothing else in the router has to change. The maps, the constants, the registration methods and getUserId keep their current behaviour. The only difference a caller can notice is the new boolean result. Callers that ignore it see no change, and callers that check it can finally tell a missing route from a successful launch.

@@ -3,7 +3,9 @@
  * keeps two maps. startActivity, with its wrappers navigate and openPage, reads routesByType.
  * startActivityFromRoute and startActivityForResult, with their wrappers startPage and
  * gotoPageForResult, read routesByActivity. Routes must be registered before anything is launched;
- * a key with no class is silently ignored, so nothing opens and no error is raised.
+ * a key with no class opens nothing and raises no error, but every launch method and wrapper
+ * returns false in that case and true once a registered class has been handed to ActivityUtils,
+ * so callers can react to a missing route.
  */
 package com.evvenix.app;
 
@@ -37,27 +39,45 @@
         this.routesByActivity.putAll(routesByActivity);
     }
 
-    public void startActivity(Activity activity, int type, Bundle bundle) {
+    /**
+     * Starts the class registered under type in routesByType. Returns true once a class has been
+     * found and handed to ActivityUtils, false if type has no class, in which case nothing opens.
+     */
+    public boolean startActivity(Activity activity, int type, Bundle bundle) {
         Class clazz = routesByType.get(type);
         if (clazz != null) {
             ActivityUtils.startActivity(activity, clazz, bundle);
+            return true;
         }
+        return false;
     }
 
-    public void startActivityFromRoute(Activity activity, int resId, Bundle bundle) {
+    /**
+     * Starts the class registered under resId in routesByActivity. Returns true once a class has
+     * been found and handed to ActivityUtils, false if resId has no class.
+     */
+    public boolean startActivityFromRoute(Activity activity, int resId, Bundle bundle) {
         Class clazz = routesByActivity.get(resId);
         if (clazz != null) {
             ActivityUtils.startActivity(activity, clazz, bundle);
+            return true;
         }
+        return false;
     }
 
-    public void startActivityForResult(Activity activity, int type, Bundle bundle, int requestCode) {
+    /**
+     * Starts the class registered under type in routesByActivity for a result. Returns true once a
+     * class has been found and handed to ActivityUtils, false if type has no class.
+     */
+    public boolean startActivityForResult(Activity activity, int type, Bundle bundle, int requestCode) {
         // Reads routesByActivity, the same map as startActivityFromRoute, so the key must be one
         // registered through the second map of registerRoutes.
         Class clazz = routesByActivity.get(type);
         if (clazz != null) {
             ActivityUtils.startActivityForResult(activity, clazz, bundle, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -68,24 +88,24 @@
         registerRoutes(snsRoutes, userRoutes);
     }
 
-    /** Opens an sns page. */
-    public void navigate(Activity activity, int type, Bundle bundle) {
-        startActivity(activity, type, bundle);
+    /** Opens an sns page; returns false if type has no registered class. */
+    public boolean navigate(Activity activity, int type, Bundle bundle) {
+        return startActivity(activity, type, bundle);
     }
 
-    /** Opens an sns page. */
-    public void openPage(Activity activity, int type, Bundle bundle) {
-        startActivity(activity, type, bundle);
+    /** Opens an sns page; returns false if type has no registered class. */
+    public boolean openPage(Activity activity, int type, Bundle bundle) {
+        return startActivity(activity, type, bundle);
     }
 
-    /** Opens a user page. */
-    public void startPage(Activity activity, int route, Bundle bundle) {
-        startActivityFromRoute(activity, route, bundle);
+    /** Opens a user page; returns false if route has no registered class. */
+    public boolean startPage(Activity activity, int route, Bundle bundle) {
+        return startActivityFromRoute(activity, route, bundle);
     }
 
-    /** Opens a user page for a result. */
-    public void gotoPageForResult(Activity activity, int route, Bundle bundle, int requestCode) {
-        startActivityForResult(activity, route, bundle, requestCode);
+    /** Opens a user page for a result; returns false if route has no registered class. */
+    public boolean gotoPageForResult(Activity activity, int route, Bundle bundle, int requestCode) {
+        return startActivityForResult(activity, route, bundle, requestCode);
     }
 
     /**
